In landscape, the terrain mode sheet for a route option can open as a low strip that shows little more than its first entry. The other modes only appear once the user drags the sheet up, so they are easy to miss when planning a flight. The sheet should open with every offered mode in view, as far as the window allows, in either orientation. One downward swipe should close it rather than park it half open. Deciding which modes are offered should also be kept apart from laying out the sheet. Entries, their order and existing calls stay as they are.

showRouteOptionDialog creates a BottomSheetDialog, fills a list of OptionItem objects, wires the adapter and its RouteOptionClickListener, puts the adapter in a RecyclerView, passes that view to setContentView and calls show. Nothing between creating the dialog and showing it touches the sheet's behavior, so the sheet opens in whatever state the Material library picks. That state is collapsed, at an automatic peek height, unless the app's theme sets something else.

That automatic height is the cause of the problem. As I understand the library, it is the window height minus nine sixteenths of the window width, with a small floor of 64dp, and never more than the content. In portrait, a window 1080 wide and 1920 high gives about 1312 pixels, which is probably ample for three entries. Turn it round to 1920 by 1080 and the subtraction gives 0, so only the floor is left. An entry with a title and a description probably fills most of that by itself.

The comment above the default item says it is listed first so that the sheet never opens empty. In landscape this works against the user: the one entry sure to be in view is the disable entry, and the terrain modes sit below the edge of the screen. With both flags true the sheet holds three entries, yet it can look as if it offers one. This is a choice that affects how the aircraft follows the ground, so I don't want it to hinge on someone guessing that the sheet can be dragged.

The remedy is to ask for the expanded state before the dialog is shown. BottomSheetDialog exposes its behavior, and a state set before the first layout is used as the starting position, so the sheet comes up expanded without first resting at the peek height. For the 1920 by 1080 window with both flags true, the present lines give a strip at the floor height, while the new ones give a sheet as tall as its three entries, or as tall as the window if they need more. In the portrait example the resting position most likely looks the same as today, since the peek height already covers the content.

I also set skipCollapsed. Without it, a downward swipe from the expanded sheet could settle at the peek height, and that would bring back the very strip I am getting rid of. With it, the swipe goes straight to hidden, which is what a person dismissing a short list of choices expects. Users will notice this small change in portrait too, wherever the sheet used to have a collapsed position below its full height.

I considered a larger fixed peek height instead. It would need a number in pixels or dp, and that number would have to track the row height, the font scale and the count of entries, which depends on the two flags. The expanded state follows the measured content and needs none of that. Checking the orientation and expanding only in landscape is no better, because a split-screen window in portrait can be just as short.

The list's layout parameters matter more once the sheet is expanded. They currently request MATCH_PARENT for the height. The sheet's container probably wraps its content, so this likely measures down to the entries already, but I don't want the absence of blank space under a single entry to depend on that. WRAP_CONTENT says what is meant: full width, and only as tall as the rows. If the entries are taller than the window, the RecyclerView is bounded by its parent and scrolls as a list normally does.

The method also does two jobs in one run, and adding sheet setup would make that worse. I move the choice of modes into a helper that takes only the two flags and returns the items, and the RecyclerView setup into another that takes the context and the adapter. The public method then reads as dialog, adapter, content, opening state, show. The default item is still first and the flagged ones still follow it, and the listener still receives the same adapter, dialog, option and callback. The standard and vector route dialogs both call this method through INSTANCE, so its signature stays exactly as it is.

A test should pin down two things. One is the list for each flag combination: both false gives only the item with id 1, and terrainNumber alone adds the numbered item after it. The other is the opening state: after the call, the dialog's behavior should report STATE_EXPANDED with skipCollapsed set, in a landscape configuration as well as a portrait one. Swiping the sheet away should also be checked by hand on a short window, since the gesture depends on the library.

@@ -3,7 +3,8 @@
  * always listed. The terrain-following entry (id 2) and the numbered entry (id 3) are added only
  * when their flags are set. The items are placed in an option adapter and shown in a vertical
  * recycler list. The click listener is built from the same adapter, dialog and option; it writes
- * the chosen mode into the option and reports it through the callback.
+ * the chosen mode into the option and reports it through the callback. The sheet opens at the full
+ * height of the list, as far as the window allows, and one swipe down closes it.
  */
 package app.uav.route.planning;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.ralranix.agri.operation.uav.p.component.route.model.RouteOption;
 
@@ -35,12 +37,31 @@
      */
     public static final RouteOptionDialog INSTANCE = new RouteOptionDialog();
 
+    /**
+     * Shows the modes offered for the option. Every offered mode is in view as soon as the sheet
+     * opens, in portrait and in landscape, unless the window is too short to hold them all.
+     */
     public final void showRouteOptionDialog(Context context,
                                             RouteOption option,
                                             boolean terrainFollowing,
                                             boolean terrainNumber,
                                             Function1<? super RouteOption, Unit> valueChangedListener) {
         BottomSheetDialog dialog = new BottomSheetDialog(context, 0);
+        OptionItemProvider adapter = new OptionItemProvider();
+        // The listener gets this same adapter so it can look up the tapped item and then clear
+        // itself after one tap.
+        adapter.setOnItemClickListener(new RouteOptionClickListener(adapter, dialog, option, valueChangedListener));
+        adapter.setNewData(offeredModes(terrainFollowing, terrainNumber));
+        // The recycler view is the whole sheet content.
+        dialog.setContentView(createModeList(context, adapter));
+        openFully(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Decides which modes the sheet offers, in the order they are listed.
+     */
+    private static List<OptionItem> offeredModes(boolean terrainFollowing, boolean terrainNumber) {
         List<OptionItem> items = new ArrayList<>();
         // Listed first whatever the flags are, so the sheet never opens empty.
         OptionItem defaultItem = new OptionItem(1,
@@ -65,19 +86,32 @@
             );
             items.add(item3);
         }
-        OptionItemProvider adapter = new OptionItemProvider();
-        // The listener gets this same adapter so it can look up the tapped item and then clear
-        // itself after one tap.
-        adapter.setOnItemClickListener(new RouteOptionClickListener(adapter, dialog, option, valueChangedListener));
-        adapter.setNewData(items);
+        return items;
+    }
+
+    /**
+     * Builds the vertical list that fills the sheet's width and is only as tall as its entries.
+     */
+    private static RecyclerView createModeList(Context context, OptionItemProvider adapter) {
         RecyclerView list = new RecyclerView(context);
         list.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-        list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        // An expanded sheet takes its height from the list, so the list must not ask for more
+        // than its entries need.
+        list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         list.setItemAnimator(null);
         list.setAdapter(adapter);
-        // The recycler view is the whole sheet content and fills it in both directions.
-        dialog.setContentView(list);
-        dialog.show();
+        return list;
+    }
+
+    /**
+     * Makes the sheet start expanded. The default peek height shrinks to a low strip in landscape,
+     * which would hide every mode after the first.
+     */
+    private static void openFully(BottomSheetDialog dialog) {
+        BottomSheetBehavior<?> behavior = dialog.getBehavior();
+        // A swipe down closes the sheet instead of leaving it at the peek height.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 }
